An observer that reacts to a change by registering another observer can break the notification that is still running. The remaining observers are then never told about the change. An observer that is unregistered and registered again during one notification is also silently dropped once that notification ends.

Registering from inside a callback should be safe. A newcomer should miss the change being delivered but hear every later one, nested ones included, and registering again should keep an observer attached. All four kinds of change must behave the same, without four separate copies of the delivery and clean-up logic. Callers and subclasses should need no changes.

The four notify methods all deliver the same way. Each raises `notifyDepth`, walks `observers` directly, lowers the depth in `finally`, and lets the outermost call apply whatever is in `pendingObservers`. So removal during a notification has been thought through: the queue exists for exactly that purpose, and it is emptied only when the depth is back at 0.

Registration has no such care. `registerObserver` notes whether the set is empty and then calls `observers.add(observer)` on the very set a loop may be walking. A hash set iterator is fail-fast, so growing the set in the middle of the walk makes the next step throw `ConcurrentModificationException`.

Take a set holding A and B, and a call `notifyItemRangeInserted2(0, 3)`. A is called first and registers C from its callback. Under the present lines C joins the same set, the loop tries to advance to B, and the exception is thrown. B never hears about the three inserted items, although its view of the adapter now needs them. The `finally` block puts the depth back to 0, so the object itself survives, but B is out of step.

The failure also depends on position. If the observer that registers is the last in the set, the usual iterator has already found that nothing follows, so the loop ends quietly and nothing goes wrong. The same callback therefore works or fails depending on who registered after it, which makes the weakness easy to miss with a single observer.

The second problem is quieter. Suppose A is the only observer and, inside its callback, it is unregistered and then registered again. The removal waits in `pendingObservers`, and the add leaves the set as it was because A is still in it. When the depth reaches 0 the queue is applied, A is removed, and `onLastObserverRemoved` probably fires as well. The last thing the caller asked for was to be registered, and the outcome is the opposite.

The obvious mirror of the existing design would be to queue registrations too and apply them at the end. I decide against it because of nested notifications. If A registers C and then triggers another insert from the same callback, C may already have read the adapter before that second insert, so it has to be told about it. A registration held back until the outermost call finishes would leave C behind by one change. Today, when A is the last observer, C does hear that nested event, and I do not want to lose that.

Taking a snapshot of the observers at the start of every notification would also be correct, but it allocates on each call for a situation that is rare. I prefer to pay only when it happens. If a new observer registers while `notifyDepth` is above zero, `registerObserver` replaces `observers` with a copy and adds to the copy. A running `for` loop obtained its iterator from the earlier set, so it carries on undisturbed, while any notification started afterwards reads the field again and sees the newcomer. This is why the field has to become a `var`.

With that in place the first example comes out right. C goes into a fresh set of A, B and C, while the loop still walks the set of A and B. B receives the insert at 0 with count 3, C does not receive it, and the next notification reaches all three. Leaving C out of the running one is right, since adapters notify after their data has changed and C would otherwise count the same items twice.

For registering again, the cure is to withdraw the queued removal. `registerObserver` takes every matching entry out of `pendingObservers`, because the queue is a list and the same observer could have been queued twice. In the second example the list ends up empty, the clean-up has nothing to apply, and A stays registered in its old place. If A is unregistered once more after that, it is queued afresh, so the last request wins. An empty list can now exist, so the comment that promises null when nothing is pending has to change.

The hooks stay balanced. `first` is still computed before the add, and a callback can only run when the set has at least one observer, so copying never makes a registration look like the first one. If A is unregistered and B registered during one notification, B is already in the set when A is finally removed. The set never becomes empty and neither hook has a reason to fire. `DiffListAdapter` overrides both hooks, so a spurious off-and-on pair would matter there.

The clean-up belongs in one place. Four copies of the depth counter and the queue are four chances for the rule to drift, and the new rule about running loops depends on all of them reading `observers` once at the start. I move the sequence into a private `dispatch` helper, and each notify method passes only its own observer call. The argument checks, the logging and the early return for a count of zero stay in the methods, because they differ or must come before any delivery.

I make `dispatch` inline so that a notification does not allocate a function object, which suits code that may run for every change in a list. It keeps the present order: raise the depth, deliver, lower it in `finally`, check it, then clear `pendingObservers` before applying the removals. An exception from an observer still propagates to the caller after the clean-up. The public names and parameters do not move, so subclasses that call the four notify methods compile as before.

An observer that is already in the set and is registered again during a notification needs no copy, and the membership test skips it. With several newcomers in one callback, each gets its own copy. That is a little wasteful but simple, and observer sets are probably tiny. Registrations outside a notification take the same path as now, since the depth is 0 and nothing is normally queued.

A test should register A and B, let A add C during each of the four events, and assert that B receives the event, C does not, and C receives the following one. It should also trigger a nested notification after C joins and check that C hears it. Another case should unregister and re-register the only observer inside its callback and assert that it still gets the next event and that `onLastObserverRemoved` is not called. Finally, a plain removal during a nested notification should still take effect only after the outermost one ends, so that the existing guarantee is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * events to them on the main thread. Each notify method first validates its arguments and
  * optionally logs, then calls every observer while notifyDepth is above zero. Unregistrations made
  * during that window are queued in pendingObservers and applied once the outermost notification
- * ends. Subclasses supply isLoggingEnabled and can react to the set going from empty to non-empty
+ * ends, unless the observer is registered again first. Observers registered during that window miss
+ * the running notification and receive every later one, nested ones included.
+ * Subclasses supply isLoggingEnabled and can react to the set going from empty to non-empty
  * and back through the two open hooks.
  */
 package ui.adapter
@@ -24,8 +26,10 @@
 
     /**
      * The set of observers.  An observer can be in the set at most once and will never be null.
-     */
-    private val observers = LinkedHashSet<RecyclerView.AdapterDataObserver>(1)
+     * Replaced by a copy when an observer is added while notifying, so that a running loop keeps
+     * iterating the set it started with.
+     */
+    private var observers = LinkedHashSet<RecyclerView.AdapterDataObserver>(1)
 
     /**
      * Counts notifications in progress. A notify call made from inside an observer raises it above
@@ -34,7 +38,7 @@
     private var notifyDepth: Int = 0
     /**
      * Observers that were unregistered while notifying.
-     * null when none are pending
+     * null when none were queued, and possibly empty when all of them were registered again
      */
     private var pendingObservers: MutableList<RecyclerView.AdapterDataObserver>? = null
 
@@ -52,11 +56,25 @@
     protected open fun onLastObserverRemoved() {
     }
 
+    /**
+     * Adds an observer. This may be called from inside an observer callback: the new observer does
+     * not receive the notification being delivered, but it receives any notification started
+     * afterwards. Registering an observer that was unregistered during the same notification keeps
+     * it registered.
+     */
     fun registerObserver(context: Context, observer: RecyclerView.AdapterDataObserver) {
         assertMainThread()
         // The set is checked before adding, so the hook fires only on the change from empty to
         // non-empty. Re-adding an existing observer leaves the set unchanged.
         val first = observers.isEmpty()
+        // The latest request wins, so a removal still waiting for this observer is withdrawn. The
+        // same observer may have been queued more than once.
+        pendingObservers?.removeAll { it == observer }
+        if (notifyDepth > 0 && observer !in observers) {
+            // Adding to the set being iterated would make the running loop throw
+            // ConcurrentModificationException, so the observer goes into a copy instead.
+            observers = LinkedHashSet(observers)
+        }
         observers.add(observer)
         if (first) {
             onFirstObserverRegistered(context)
@@ -107,12 +125,84 @@
             return
         }
 
+        dispatch { it.onItemRangeInserted(positionStart, itemCount) }
+    }
+
+    fun notifyItemMoved2(fromPosition: Int, toPosition: Int) {
+        assertMainThread()
+        require(fromPosition >= 0) {
+            "From position must be >= 0"
+        }
+        require(toPosition >= 0) {
+            "To position must be >= 0"
+        }
+        // A move to the same position is rejected. Observers receive it as a one-item range move.
+        require(fromPosition != toPosition) {
+            "To position cannot be the same as from position"
+        }
+
+        if (isLoggingEnabled) {
+            Logger.debug("notifyItemMoved(%d, %d)", fromPosition, toPosition)
+        }
+
+        dispatch { it.onItemRangeMoved(fromPosition, toPosition, 1) }
+    }
+
+    fun notifyItemRangeRemoved2(positionStart: Int, itemCount: Int) {
+        assertMainThread()
+        require (positionStart >= 0) {
+            "Position must be >= 0"
+        }
+        require (itemCount >= 0) {
+            "Item count must be >= 0"
+        }
+        if (isLoggingEnabled) {
+            Logger.debug("notifyItemRangeRemoved(%d, %d)", positionStart, itemCount)
+        }
+        if (itemCount == 0) {
+            // nothing to do
+            return
+        }
+        dispatch { it.onItemRangeRemoved(positionStart, itemCount) }
+    }
+
+    /**
+     * The payload is passed to every observer unchanged and may be null.
+     */
+    fun notifyItemRangeChanged2(positionStart: Int, itemCount: Int, payload: Any?) {
+        assertMainThread()
+        require (positionStart >= 0) {
+            "Position must be >= 0"
+        }
+        require (itemCount >= 0) {
+            "Item count must be >= 0"
+        }
+
+        if (isLoggingEnabled) {
+            Logger.debug("notifyItemRangeChanged(%d, %d, %s)", positionStart, itemCount, payload)
+        }
+
+        if (itemCount == 0) {
+            // nothing to do
+            return
+        }
+
+        dispatch { it.onItemRangeChanged(positionStart, itemCount, payload) }
+    }
+
+    /**
+     * Runs one notification: calls event for every observer that is registered when it starts, and
+     * applies the queued removals if it is the outermost one.
+     */
+    private inline fun dispatch(event: (RecyclerView.AdapterDataObserver) -> Unit) {
         try {
             // The decrement in finally balances this even if an observer throws, which keeps later
             // removals from being queued forever.
             notifyDepth++
+            // The field is read once here, so a copy made by registerObserver does not affect
+            // this loop.
             for (observer in observers) {
-                observer.onItemRangeInserted(positionStart, itemCount)
+                event(observer)
             }
         } finally {
             notifyDepth--
@@ -120,136 +210,17 @@
             check (notifyDepth >= 0)
 
             // unregister observers removed during notification
-            val observers = pendingObservers
+            val removedObservers = pendingObservers
 
             // Only the outermost notification drains the queue. pendingObservers is cleared first,
             // so each unregisterObserver call, now made at depth 0, removes directly instead of
             // queuing again.
-            if (notifyDepth == 0 && observers != null) {
+            if (notifyDepth == 0 && removedObservers != null) {
                 pendingObservers = null
-                for (observer in observers) {
+                for (observer in removedObservers) {
                     unregisterObserver(observer)
                 }
             }
         }
     }
-
-    fun notifyItemMoved2(fromPosition: Int, toPosition: Int) {
-        assertMainThread()
-        require(fromPosition >= 0) {
-            "From position must be >= 0"
-        }
-        require(toPosition >= 0) {
-            "To position must be >= 0"
-        }
-        // A move to the same position is rejected. Observers receive it as a one-item range move.
-        require(fromPosition != toPosition) {
-            "To position cannot be the same as from position"
-        }
-
-        if (isLoggingEnabled) {
-            Logger.debug("notifyItemMoved(%d, %d)", fromPosition, toPosition)
-        }
-
-        try {
-            notifyDepth++
-            for (observer in observers) {
-                observer.onItemRangeMoved(fromPosition, toPosition, 1)
-            }
-        } finally {
-            notifyDepth--
-
-            check (notifyDepth >= 0)
-
-            // unregister observers removed during notification
-            val observers = pendingObservers
-
-            if (notifyDepth == 0 && observers != null) {
-                pendingObservers = null
-                for (observer in observers) {
-                    unregisterObserver(observer)
-                }
-            }
-        }
-    }
-
-    fun notifyItemRangeRemoved2(positionStart: Int, itemCount: Int) {
-        assertMainThread()
-        require (positionStart >= 0) {
-            "Position must be >= 0"
-        }
-        require (itemCount >= 0) {
-            "Item count must be >= 0"
-        }
-        if (isLoggingEnabled) {
-            Logger.debug("notifyItemRangeRemoved(%d, %d)", positionStart, itemCount)
-        }
-        if (itemCount == 0) {
-            // nothing to do
-            return
-        }
-        try {
-            notifyDepth++
-            for (observer in observers) {
-                observer.onItemRangeRemoved(positionStart, itemCount)
-            }
-        } finally {
-            notifyDepth--
-
-            check (notifyDepth >= 0)
-
-            // unregister observers removed during notification
-            val observers = pendingObservers
-
-            if (notifyDepth == 0 && observers != null) {
-                pendingObservers = null
-                for (observer in observers) {
-                    unregisterObserver(observer)
-                }
-            }
-        }
-    }
-
-    /**
-     * The payload is passed to every observer unchanged and may be null.
-     */
-    fun notifyItemRangeChanged2(positionStart: Int, itemCount: Int, payload: Any?) {
-        assertMainThread()
-        require (positionStart >= 0) {
-            "Position must be >= 0"
-        }
-        require (itemCount >= 0) {
-            "Item count must be >= 0"
-        }
-
-        if (isLoggingEnabled) {
-            Logger.debug("notifyItemRangeChanged(%d, %d, %s)", positionStart, itemCount, payload)
-        }
-
-        if (itemCount == 0) {
-            // nothing to do
-            return
-        }
-
-        try {
-            notifyDepth++
-            for (observer in observers) {
-                observer.onItemRangeChanged(positionStart, itemCount, payload)
-            }
-        } finally {
-            notifyDepth--
-
-            check (notifyDepth >= 0)
-
-            // unregister observers removed during notification
-            val observers = pendingObservers
-
-            if (notifyDepth == 0 && observers != null) {
-                pendingObservers = null
-                for (observer in observers) {
-                    unregisterObserver(observer)
-                }
-            }
-        }
-    }
 }
